The connectivity observer gets the answer wrong whenever the device sees more than one Wi-Fi network at once. Each network that appears pushes "connected" and each one that disappears pushes "disconnected", so losing one of two networks reports the device as offline while the other is still up. Every extra network also sends a repeated "connected". The observer should report connected while at least one Wi-Fi network is available and disconnected only when the last one goes. It should emit only when that answer actually changes, and it should forget stale networks when observation stops.

Right now the observer treats each callback as the whole truth. onAvailable pushes Boolean.TRUE into the BehaviorProcessor and onLost pushes Boolean.FALSE, whatever Network object they are given. The framework calls these once per matching network, though. The request built in start only filters by TRANSPORT_WIFI, so any Wi-Fi-transport network the system knows about will produce its own onAvailable and, later, its own onLost.

Take two networks, A and B, that both come up and then A goes away. Today the sequence is onAvailable(A), onAvailable(B), onLost(A), and subscribers see TRUE, TRUE, FALSE. The final FALSE is wrong because B is still there. The duplicate TRUE is noise that every subscriber has to filter itself. Because the processor replays its latest value, a late subscriber in that situation is handed FALSE immediately, which is the worst outcome.

The cause is that the class keeps no memory of which networks it has been told about. I want it to remember them. I'll use a Set<Network> of networks reported available and not yet lost. onAvailable adds to it, onLost removes from it, and after either one the observer derives a single answer: is the set non-empty? That answer is pushed only when it differs from the last value pushed, which I track in a Boolean field. With the same A/B sequence, the set goes {A}, {A, B}, {B}, and subscribers see just TRUE. If B is then lost, the set becomes empty and one FALSE follows.

One alternative would be to keep a plain counter instead of a set. A counter breaks as soon as the framework reports onLost for a network we never counted, or reports onAvailable twice for the same network. A set keyed by Network is idempotent in both directions: removing an absent network is a no-op, and adding an existing one changes nothing. Another option is to put distinctUntilChanged on what getState returns. But getState has to keep returning the FlowableProcessor that exists today, and that still would not fix the wrong FALSE. Deduplicating at the source fixes both problems without touching the public shape.

Threading matters here. The callbacks arrive on the system's callback thread, while stop is called from whatever thread the caller uses. So the set and the last-state field are guarded by synchronizing on the set. I'll keep the emission inside the lock so that two callbacks cannot push their answers out of order. The small helper that decides and emits assumes the lock is already held. The existing comment about subscribers receiving values on the callback thread stays true, so I'll keep it next to onAvailable.

stop needs a matching change. After unregisterNetworkCallback no more onLost will arrive for the networks still in the set. If they stayed there, a later start would begin from stale entries, and a network that vanished while we weren't listening would keep the answer at TRUE. So stop clears the set and resets the last-state field to null, but only when a manager was found, as with the unregister itself. It deliberately pushes nothing. A pause-and-resume cycle should not flash "disconnected" at subscribers. The processor still replays its last value, and the next start recomputes the answer from fresh callbacks. Because the last state is null again, the first onAvailable after a restart emits TRUE even if TRUE was the last value before stop. That is harmless, and it confirms the state after re-registration.

Some things stay as they are. The processor still emits nothing before the first callback, start and stop still do nothing without a ConnectivityManager, and the values remain Boolean.TRUE and Boolean.FALSE, because Boolean.valueOf returns those constants. The header comment describing one TRUE per onAvailable and one FALSE per onLost becomes false, so it needs rewriting to describe the tracked set, the change-only emission and the reset in stop. The new field types need java.util.HashSet and java.util.Set imported.

A test should feed two distinct Network instances through onAvailable, then onLost for one of them, and assert that the subscriber saw exactly one TRUE. It should then lose the second network and expect exactly one FALSE. Another case is onLost for a network never added, which should emit FALSE only if nothing has been emitted since construction or the last stop. After stop followed by onAvailable, a fresh TRUE should be emitted.

@@ -1,9 +1,11 @@
 /*
- * Reports whether a Wi-Fi-transport network is reachable by acting as its own ConnectivityManager
+ * Reports whether any Wi-Fi-transport network is reachable by acting as its own ConnectivityManager
  * callback. start registers this object for Wi-Fi networks and stop unregisters it, so the same
- * instance must be passed to both. onAvailable pushes TRUE and onLost pushes FALSE into one shared
- * BehaviorProcessor, which getState hands to subscribers. If the Context yields no
- * ConnectivityManager, start and stop do nothing and the processor never emits.
+ * instance must be passed to both. onAvailable and onLost keep track of every Wi-Fi network the
+ * system reports, and the shared BehaviorProcessor that getState hands to subscribers receives TRUE
+ * while at least one of them is available and FALSE once the last one is lost, each only when that
+ * answer changes. stop forgets the tracked networks. If the Context yields no ConnectivityManager,
+ * start and stop do nothing and the processor never emits.
  */
 package app.connectivity;
 
@@ -16,9 +18,18 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 import io.reactivex.rxjava3.processors.FlowableProcessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**  * The connectivity observer implementation using the [ConnectivityManager] to observe the connection status.  */
 public final class NetworkConnectivityObserver extends ConnectivityManager.NetworkCallback implements ConnectivityObserver {
     private final FlowableProcessor connectivityState;
+    // Every Wi-Fi network reported available and not yet lost; guarded by itself because the
+    // callbacks arrive on the system's callback thread while stop may run elsewhere.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    // The value last pushed into connectivityState, or null when nothing has been pushed since
+    // construction or the last stop.
+    private Boolean lastState;
     
     public NetworkConnectivityObserver() {
         super();
@@ -56,6 +67,12 @@
         ConnectivityManager manager = getConnectivityManager(context);
         if (manager != null) {
             manager.unregisterNetworkCallback(this);
+            // No onLost arrives after unregistering, so the tracked networks would go stale; the
+            // next start rebuilds them from fresh callbacks.
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+                lastState = null;
+            }
         }
     }
     
@@ -63,11 +80,26 @@
     public void onAvailable(Network network) {
         // Emitted on the system's callback thread, so subscribers receive values on that thread
         // unless they switch schedulers.
-        getState().onNext(Boolean.TRUE);
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+            publishState();
+        }
     }
     
     @Override
     public void onLost(Network network) {
-        getState().onNext(Boolean.FALSE);
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            publishState();
+        }
+    }
+    
+    // Must be called while holding the availableNetworks lock.
+    private void publishState() {
+        Boolean connected = Boolean.valueOf(!availableNetworks.isEmpty());
+        if (!connected.equals(lastState)) {
+            lastState = connected;
+            getState().onNext(connected);
+        }
     }
 }
